Code that opens a condition in the drawer has no way to learn what happened to the user's edits. A confirm whose values pass the check and one whose values are refused look the same from outside, and so does a confirm that changes nothing. The only hook is overriding the protected handlers in a subclass.

Let the owner of a drawer be told when edits reach the condition, and whether its value really changed, when they are refused, and when the user resets them. It can then refresh only when needed. Drawers that don't ask for this must behave exactly as today.

On confirm, the handler calls the superclass, then tests in one condition that a scratch copy exists and that its `checkArgs` passes. If both hold, it resets the condition and sets the copy's args on it. If either fails, nothing happens. Nothing is returned or announced, so three quite different results, namely applied, refused and nothing to copy, end in the same silence.

Someone who wants to react to a confirm therefore has to subclass and override `onConfirm`. The popup dialog in this program already creates the drawer helper as an anonymous subclass, probably for a reason of this kind. Even an override learns little: after calling `super.onConfirm()` it has to run `checkArgs` again to find out whether the copy went through. If that check also tells the user what is wrong, which I think is likely, the user is told twice. The knowledge exists at one point only, inside the handler, so that is where it should be passed on.

I add an optional listener with three callbacks: applied, refused and reset. I considered turning `onConfirm` into a method that returns a boolean, but subclasses override it with a void signature and would stop compiling. A protected hook method would be compatible, yet it still forces a subclass on every owner, which is the awkwardness I want to remove. A listener leaves the existing overrides alone and works on a plain helper.

The combined condition in `onConfirm` has to be split, because a missing copy and a failed check now mean different things. With no copy the handler returns silently, since there are no edits to report on. With a copy that fails `checkArgs` it reports the refusal and returns, leaving the condition untouched as today. `checkArgs` still runs exactly once per confirm, and still only after the superclass call.

The applied callback also says whether the value changed. Users often open a drawer, look, and press confirm, and an owner that reloads a product list each time would do it for nothing. To decide this I compare the condition's own args before and after the copying, not the copy against the condition, because the condition's value after `setArgs` is what the rest of the program will read. The earlier value is taken as text before `resetArgs`, since `getArgs` might return an object that the condition goes on modifying; holding only the reference could then make the two sides look equal.

Take a condition whose args are `{"level":80}` and a copy the user has moved to `{"level":90}`. Today the condition ends at 90 and nobody hears of it. With a listener set, the old text is `{"level":80}`, the new text is `{"level":90}`, and the applied callback arrives with `changed` true. If the user confirms without touching anything, both texts are `{"level":80}` and `changed` is false, although the reset and set still run as they do now.

The checkbox case described in the handler's comment matters here as well. Say a checked box holds `{"on":1}` and the copy yields `{}`. The reset has to come before the set, otherwise the box stays checked, and then the comparison would also wrongly report no change. I keep that order and its comment, so the text goes from `{"on":1}` to `{}` and the callback says changed. One limit of comparing text is that two objects with the same entries in a different order would count as changed. The same condition most likely writes its keys in a steady order, and the mistake would only cost one needless refresh, so I accept it over a deep comparison.

For reset, the callback follows `mTempCondition.resetArgs()` and sits inside the same null check. It passes the original condition, which still has its value at that point, and the interface comment says so, because a reader could easily take a reset to mean that the condition is already empty. Opening the drawer clears the copy directly and does not go through `onReset`, so no false reset is announced on open.

Drawers without a listener must not notice any of this. The two additional `getArgs` calls on the condition are made only when a listener is present, and without one the sequence is the superclass call, the check, the reset and the set, as before. I read the listener into a local at the start of the confirm, so that if setting args leads some other code to replace it, one confirm still reports to one listener with a matching earlier value. A subclass that calls `super.onConfirm()` first gets the callback before its own remaining code; one that never calls the superclass gets none.

A test should use a condition whose check can be switched between passing and failing. It should pin down that an altered value gives applied with `changed` true, an unaltered one gives applied with false, and a failing check gives only a refusal while the condition keeps its args. It should also cover reset leaving the condition alone, silence before any copy exists, a confirm with no listener still copying the value, and that the callback receives the original condition and never the copy.

@@ -4,7 +4,8 @@
  * original in mCondition. Opening the drawer copies the original's args into the copy. Confirm
  * copies them back only when checkArgs passes, and reset clears only the copy, so edits are
  * dropped unless confirmed. Until setCondition builds a copy, mTempCondition is null and all three
- * handlers skip their copying.
+ * handlers skip their copying. An optional OnEditListener is told, after the copying, whether a
+ * confirm was applied or refused, and when the user has reset the copy.
  */
 package com.netease.cbg.condition;
 
@@ -21,6 +22,7 @@
     protected BaseCondition mCondition;
     protected BaseCondition mTempCondition;
     protected ConditionFactory mConditionFactory;
+    private OnEditListener mEditListener;
 
     public ConditionDrawerHelper(ConditionFactory conditionFactory, Context context) {
         super(context);
@@ -29,17 +31,35 @@
 
     protected void onConfirm() {
         super.onConfirm();
-        if (mTempCondition != null && mTempCondition.checkArgs()) {
-            // Reset comes first because setArgs alone may keep old values. For example, a checkbox
-            // whose copy yields {} would stay checked, since its setArgs ignores an empty object.
-            mCondition.resetArgs();
-            mCondition.setArgs(mTempCondition.getArgs());
+        if (mTempCondition == null) {
+            return;
+        }
+        // Kept in a local so that one confirm reports to one listener.
+        OnEditListener listener = mEditListener;
+        if (!mTempCondition.checkArgs()) {
+            if (listener != null) {
+                listener.onEditsRefused(mCondition);
+            }
+            return;
+        }
+        // Taken as text before the reset, in case getArgs returns an object that changes later.
+        String oldArgs = listener == null ? null : String.valueOf(mCondition.getArgs());
+        // Reset comes first because setArgs alone may keep old values. For example, a checkbox
+        // whose copy yields {} would stay checked, since its setArgs ignores an empty object.
+        mCondition.resetArgs();
+        mCondition.setArgs(mTempCondition.getArgs());
+        if (listener != null) {
+            boolean changed = !String.valueOf(mCondition.getArgs()).equals(oldArgs);
+            listener.onEditsApplied(mCondition, changed);
         }
     }
 
     protected void onReset() {
         if (mTempCondition != null) {
             mTempCondition.resetArgs();
+            if (mEditListener != null) {
+                mEditListener.onEditsReset(mCondition);
+            }
         }
     }
 
@@ -51,6 +71,14 @@
             // current value each time the drawer opens.
             mTempCondition.setArgs(mCondition.getArgs());
         }
+    }
+
+    /**
+     * Sets who is told what becomes of the edits, or null for nobody. The listener stays set when
+     * another condition is shown.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        mEditListener = listener;
     }
 
     public void setCondition(BaseCondition condition) {
@@ -91,4 +119,26 @@
         mLayoutContent.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Told what becomes of the edits made in the drawer. The condition passed in is always the
+     * original, never the scratch copy.
+     */
+    public interface OnEditListener {
+        /**
+         * The edits were copied into the condition. changed is false when its args read the same
+         * as before the confirm.
+         */
+        void onEditsApplied(BaseCondition condition, boolean changed);
+
+        /**
+         * checkArgs refused the edits, so the condition keeps its args.
+         */
+        void onEditsRefused(BaseCondition condition);
+
+        /**
+         * The copy was cleared. The condition keeps its args until a confirm is applied.
+         */
+        void onEditsReset(BaseCondition condition);
+    }
+
 }
